When a training stage is still loading its packages, anything else asked of that stage is lost. A refresh with a new integration total or a change status is only logged, so the tab ends up with packages for outdated values. Switching to a stage that is still loading also publishes nothing, so the view keeps the previous stage's state until the result arrives. A refresh the running request does not already answer should take effect once that request finishes, still with one request per stage at a time. Switching to a loading stage should show it as loading immediately.

The guard in fetchRecommendTrains allows one request per stage. When model.isRequestLoading is true, it logs that the stage is busy and returns. That is right for a repeated identical call, but the guard does not look at what the second call wanted. requestByIntegration, changeStatus and the freshly computed trainLevel all disappear with the return, and nothing asks for them again once the running request finishes.

The second symptom has the same cause. onSystemStageClick writes mSelectedTrainStage and then calls fetchRecommendTrains. If the newly selected stage is already loading, the guard returns before the repository is asked, so no new request state follows from the click. The subscriber publishes only when a request state arrives for the selected stage, so the view keeps the state of the stage the user has just left until the running request reports.

Take a stage whose request was sent with trainLevel 60 and changeStatus 0. While it runs, the integration total grows and a refresh arrives for which trainLevel comes out as 80. Under the present lines the refresh ends at the guard, the result for 60 is published, and the tab stays on it. Under the new lines the refresh waits. The result for 60 is published first, and then a second request goes out with the level computed at that moment, which is 80 if nothing else has changed.

Removing the guard would be the shortest route, but then two requests for one stage could overlap. The subscriber identifies a result only by request.trainStage, so it could not tell the older answer from the newer one, and whichever arrived last would win. Cancelling the running request would need something from the repository that I do not see used here. Waiting keeps the guarantee of one request per stage and stays within this class.

Not every blocked call deserves a second request. A tab click on a loading stage usually wants exactly what is already on its way, so repeating it would only cost a round trip. I therefore remember the trainLevel and changeStatus of the last request sent for each stage and compare the blocked call with them. The call counts as answered when the level is the same and its changeStatus is either 0 or equal to the one sent.

The exception for 0 is deliberate. Suppose the running request has trainLevel 60 and changeStatus 1, and the user clicks the tab again, which means changeStatus 0. Strict equality would queue a plain request that probably overwrites the list the user has just asked for. Under my rule the click is covered and nothing waits. In the opposite case, with 0 running and 1 arriving, the refresh does wait, because the running request cannot satisfy it. I infer the meaning of changeStatus from its name and its default, so the values that callers pass should be checked.

Several calls can be blocked during one request. I keep a single waiting entry per stage and merge into it: requestByIntegration stays true once any blocked call has set it, and a changeStatus other than 0 replaces the earlier one, while 0 leaves it alone. A longer queue would send requests whose results are replaced at once. The entry does not store trainLevel, because fetchRecommendTrains computes the level again when the entry is sent, and a stored copy could be out of date by then.

The waiting entry has to be sent for its own stage, which may no longer be the selected one when the result arrives. fetchRecommendTrains currently takes the stage from mSelectedTrainStage, so I make trainStage a parameter with mSelectedTrainStage as its default. The existing calls use named arguments or none, so they keep their meaning. Sending for an unselected stage is safe for the view, because the subscriber publishes only when the stage matches the selection.

The place to send it is the subscriber, after a Success or a Failure. I want it after the result has been published, so that a loading state from the follow-up cannot be overwritten by the older result. A failure sends the waiting entry too, since the user's later wish does not depend on whether the earlier request succeeded. The entry is removed from the map before it is sent, so a repository that reports failure immediately cannot make the same entry run twice.

The empty-list branch needs a decision. Today an empty Success always calls checkFetchNewData, which emits a refresh request, and the fragment reacts to at least the FRESH_REQUEST_NEW_STAGE code. If a follow-up has just been sent, that refresh would compete with it on the basis of a list that is about to be replaced. I therefore skip checkFetchNewData in that case. If the follow-up also comes back empty and nothing else waits, the call happens then, so the signal is postponed and not lost. One limit remains: fetchRecommendTrains sets ProEngInfoManager.checkTrainStore to false on every call, and a follow-up does this as well.

An observer may also react to the published result by starting a new request before the waiting entry is looked at. In that case isRequestLoading is true again, and the entry goes through the same guard: it is either covered by the new request or put back to wait. For this reason I never delete the record of the last sent request on completion, because deleting it could erase the record of the newer one. It is read only while the stage is loading, and each new send overwrites it.

For the tab switch, the subscriber already contains the code that turns a uiModel into a view state. I move that into one private function and call it from onSystemStageClick too, but only when the stage has really changed and its model is loading. At that point the model holds an empty list and isRequestLoading is true, so the view gets a loading state in place of the previous stage's packages. Clicking the tab that is already selected publishes nothing extra. When the stage is idle, the click goes on to an ordinary request as it does now.

Three comments stop being accurate and need new wording. One says the view state changes only once the repository reports, one says that fetchRecommendTrains does not take the stage as a parameter, and the header describes the empty-result path without the waiting case. The maps are plain hash maps, like mRawSubSystemData, which assumes that the repository probably delivers on the main thread. The loading flag already depends on the same assumption, but it is worth confirming.

Tests should use a fake repository whose request states are emitted by hand. One case sends level 60, blocks a refresh at level 80, and expects exactly one further request, only after the first result. Another blocks an identical call and expects none. Others should cover changeStatus 1 running against a blocked 0, a failure followed by the waiting request, and an empty result that emits a refresh code only when nothing waits. A last one switches to a loading stage and expects a loading state with an empty list at once.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended training packages for one training system, one stage tab at a time (junior,
  * intermediate, advanced), and publishes the visible tab's state through a BehaviorSubject.
- * fetchRecommendTrains marks the selected stage's UI model as loading and asks the repository. The
+ * fetchRecommendTrains marks the requested stage's UI model as loading and asks the repository. The
  * repository's request-state stream then updates that stage's model and emits a new view state
- * only if that stage is still selected. An empty successful result leads to checkFetchNewData,
+ * only if that stage is still selected. A request that a loading stage cannot answer waits and is
+ * sent when the running one ends. Without such a follow-up, an empty successful result leads to checkFetchNewData,
  * which reads and clears flags on ProEngInfoManager and PassTrainManager and emits a refresh
  * request code. All stage and integration inputs come from these shared managers, not from fields
  * owned here.
@@ -68,6 +69,21 @@
     //选择试题时临时保存（<不错过任何一个瞬间..>）
     private val mRawSubSystemData = hashMapOf<String, List<SubSystemData>>()
 
+    /** Parameters of a request that was handed to the repository. */
+    private class SentRequest(val trainLevel: Int, val changeStatus: Int)
+
+    /**
+     * A request that arrived while its stage was loading. The train level is left out because it
+     * is computed again when the request is sent.
+     */
+    private class WaitingRequest(val requestByIntegration: Boolean, val changeStatus: Int)
+
+    // 每个阶段最近一次发出的请求, only read while that stage is loading
+    private val mSentRequests = hashMapOf<String, SentRequest>()
+
+    // 每个阶段等待执行的请求, at most one per stage
+    private val mWaitingRequests = hashMapOf<String, WaitingRequest>()
+
     //当前需要获取的用户训练阶段
     private val mUserTrainStage:String
         get() {
@@ -126,23 +142,16 @@
                 // Results for a stage that is not selected only update that stage's model and emit
                 // nothing.
                 if(request.trainStage == mSelectedTrainStage){
-                    // The copy arguments are positional, so they must stay in the same order as
-                    // the view state's constructor parameters.
-                    val state = (mViewStateSubject.value
-                        ?: throw NullPointerException("BehaviorSubject<${SubSystemSelectViewState::class.java}> not contain value."))
-                        .copy(
-                            uiModel.isRequestLoading,
-                            uiModel.requestByIntegration,
-                            FRESH_REQUEST_NONE,
-                            uiModel.subSystemUiDetails,
-                            uiModel.throwable)
-
-                    mViewStateSubject.onNext(state)
+                    publishStageState(uiModel)
                 }
 
+                // Sent after the result is published, so the follow-up's loading state comes last.
+                val isFinished = request.result is Result.Success || request.result is Result.Failure
+                val followUpSent = isFinished && sendWaitingRequest(request.trainStage)
+
                 // On an empty list the view state is pushed first; checkFetchNewData then emits a
-                // refresh request.
-                if (request.result is Result.Success && (request.result.data as List<PackgeListInfo>).isEmpty()) {
+                // refresh request. A follow-up replaces the empty list, so its own result decides.
+                if (followUpSent.not() && request.result is Result.Success && (request.result.data as List<PackgeListInfo>).isEmpty()) {
                     checkFetchNewData()
                 }
             }
@@ -159,11 +168,11 @@
         fetchRecommendTrains(requestByIntegration = requestByIntegration,changeStatus =  changeStatus)
     }
     // 获取用户推荐的训练包列表
-    private fun fetchRecommendTrains(requestByIntegration:Boolean = false,changeStatus:Int = 0) {
+    private fun fetchRecommendTrains(requestByIntegration:Boolean = false,changeStatus:Int = 0,
+                                     trainStage:String = mSelectedTrainStage) {
 
         //是否有新训练包
         ProEngInfoManager.checkTrainStore = false
-        val trainStage = mSelectedTrainStage
 
 
         // 按所选阶段计算请求积分
@@ -182,6 +191,7 @@
         // 每个阶段同时只能有一个请求在执行
         if (model.isRequestLoading) {
             Logger.e("当前阶段:$trainStage 正在请求中，请稍等")
+            keepWaitingRequest(trainStage, trainLevel, requestByIntegration, changeStatus)
             return
         }
 
@@ -190,14 +200,55 @@
         // 设置中 但是没更新 viewstate
         model.isRequestLoading = true
         // The model's list is cleared now, but the view state only changes once the repository
-        // reports the result.
+        // reports back or the user switches to this stage while it is loading.
         model.subSystemUiDetails = emptyList()
         Log.e("pmpm", trainStage+"第一次获取训练包数据"+mUserTrainStage+ProEngInfoManager.uerInfo.studyLevel )
         // The current train info only takes the stage when it is the user's highest stage, as after
         // a level change; a browsed lower tab does not change it.
         if (trainStage == ProEngInfoManager.currentTrainInfo.trainStageHighLevel) ProEngInfoManager.currentTrainInfo.trainStage = trainStage
 
+        mSentRequests[trainStage] = SentRequest(trainLevel, changeStatus)
         mRepo.fetchRecommendTrains(mTrainSystem, trainStage, trainLevel, trainStage, changeStatus)
+    }
+
+    /**
+     * Keeps a request for a loading stage, unless the running request already answers it. Requests
+     * kept for the same stage are merged into one.
+     */
+    private fun keepWaitingRequest(trainStage:String, trainLevel:Int, requestByIntegration:Boolean, changeStatus:Int) {
+        val sent = mSentRequests[trainStage]
+        // A plain request (changeStatus 0) is answered by any running request of the same level.
+        val isAnswered = sent != null && sent.trainLevel == trainLevel
+                && (changeStatus == 0 || changeStatus == sent.changeStatus)
+        if (isAnswered) return
+
+        val waiting = mWaitingRequests[trainStage]
+        mWaitingRequests[trainStage] = WaitingRequest(
+            requestByIntegration || waiting?.requestByIntegration == true,
+            if (changeStatus != 0) changeStatus else (waiting?.changeStatus ?: 0))
+    }
+
+    // 发送等待中的请求, returns false when nothing waits for this stage
+    private fun sendWaitingRequest(trainStage:String): Boolean {
+        val waiting = mWaitingRequests.remove(trainStage) ?: return false
+        fetchRecommendTrains(waiting.requestByIntegration, waiting.changeStatus, trainStage)
+        return true
+    }
+
+    // 发布某个阶段的当前状态
+    private fun publishStageState(uiModel: SubSystemSelectUIModel) {
+        // The copy arguments are positional, so they must stay in the same order as the view
+        // state's constructor parameters.
+        val state = (mViewStateSubject.value
+            ?: throw NullPointerException("BehaviorSubject<${SubSystemSelectViewState::class.java}> not contain value."))
+            .copy(
+                uiModel.isRequestLoading,
+                uiModel.requestByIntegration,
+                FRESH_REQUEST_NONE,
+                uiModel.subSystemUiDetails,
+                uiModel.throwable)
+
+        mViewStateSubject.onNext(state)
     }
 
     /**
@@ -249,9 +300,15 @@
     fun onSystemStageClick(selectedStage: String, requestByIntegration:Boolean) {
 
 
-        // Written before the fetch because fetchRecommendTrains reads the selected stage instead
-        // of taking it as a parameter.
+        val stageChanged = selectedStage != mSelectedTrainStage
+
+        // Written before the fetch because fetchRecommendTrains uses the selected stage by default.
         mSelectedTrainStage = selectedStage
+
+        // A stage that is already loading starts no new request now, so its loading state is
+        // published here to replace the previous stage's state.
+        val uiModel: SubSystemSelectUIModel = mUiModelList.item(selectedStage)
+        if (stageChanged && uiModel.isRequestLoading) publishStageState(uiModel)
 
         // 发起获取
         fetchRecommendTrains(requestByIntegration = requestByIntegration)
